The tile layer takes a tile width and height, but only the map layout uses them. Everything that touches the tile sheet still assumes 16-pixel cells. It counts sheet columns and rows in 16-pixel steps, clips each tile to 16×16, and shifts the sheet by multiples of 16. Non-cover mode also places its view slots 16 pixels apart.

With any other tile size, the layer picks the wrong sheet cell and leaves gaps or overlaps between tiles. The layer should honour its configured tile size everywhere it draws. Maps built with 16-pixel tiles must look exactly as they do today.

The layer is constructed with `tileW` and `tileH`, and stores them as `tileWidth` and `tileHeight`. `setTiles` uses them for `mapPixelWidth` and `mapPixelHeight`. `computeTilePositions` steps `px` by `tileWidth` and `py` by `tileHeight`, and `draw` uses them to find the first visible row and column and the number of rows and columns to cover.

Every place that reads from the sheet ignores them. `imageColumns` and `imageRows` are the image size divided by 16, and a comment in `setTiles` even states this as intended. In cover mode, each tile gets a clip of `16, 16` at its computed position. The sheet is then shifted by `index % this.imageColumns * 16` horizontally and `index / this.imageColumns * 16` vertically. Non-cover mode places slot (row, col) at `col * 16, row * 16`, with the same 16-based clip and shift.

So the layout grid and the sheet grid disagree as soon as the tile size is not 16. Take 24-pixel tiles and a 192×96 sheet, which holds 8 columns and 4 rows of 24-pixel cells. Today `imageColumns` is 12 and `imageRows` is 6. For tile number 11 the index is 10, which the present lines read as column 10, row 0. The sheet is drawn 160 pixels left, through a 16×16 clip, at positions 24 pixels apart. The result shows part of the wrong cell and leaves an 8-pixel unpainted strip between neighbours. Under the new lines `imageColumns` is 8, so index 10 is column 2, row 1. The sheet is shifted 48 left and 24 up, and the clip is 24×24, which is exactly the intended cell.

For 16-pixel tiles nothing changes. With a 128-pixel-wide sheet, `imageColumns` is 8 either way. Tile 11 still lands at column 2, row 1, the shift is still 32 left and 16 up, and the clip is still 16×16. The same holds in non-cover mode, where `col * this.tileWidth` equals `col * 16`. That is the compatibility guarantee the task asks for, and a test should pin it down. Draw a known map once with 16-pixel tiles and check the clip rectangles and image offsets per tile. Then repeat with 24-pixel tiles and check that the clip equals the tile size and that the shift uses the 24-pixel sheet layout.

The cell drawing is written out four times today. There are two passes in cover mode and two branches in non-cover mode, and each repeats the index computation, the `setClip` and the `drawImage`. Patching the literal 16 in every copy would work. However, the copies would keep drifting, and the explanatory comment about the sheet shift only lives in one of them. I would rather have one method that draws a given tile number with its top-left at a given point, clipped to one tile. The sheet-shift comment belongs there, restated for 16-pixel tiles so its numbers stay correct. All four sites then go through it.

The two cover-mode passes share more than the cell drawing. Each also applies the `unitFlags` substitution in place and looks up the precomputed position from `tilePositions`, using `rowBase + c`. I put that into a second small method that takes a map row and column. It performs the substitution, keeps the existing comment that the swap is written into `mapTiles` and therefore lasts into later frames and both modes, and then calls the cell drawer. It adds `offsetX` and `offsetY` to the stored position. The two passes keep their own conditions, so they differ only in the `tileMap` test, which is the part that really distinguishes them. The local `rowBase` variables become unnecessary and go away.

Behaviour inside cover mode has to stay the same apart from the tile size. The `step` markers stay where they are: 21, 22 and 23 around the first pass, 4 before the second. A failure inside the new methods still happens inside the `try`, so the catch still prints `drawCoverMapErro=` with the step reached. A negative byte tile number still makes the `unitFlags` lookup throw, as it does today. The order of substitution, position lookup, clip and draw is unchanged. The reset of the clip to the full screen before each row's tiles stays in place.

One detail of the merge deserves care. The cover-mode calls pass `Graphics.TOP|Graphics.LEFT` as the anchor, while the non-cover calls pass 0. MIDP defines an anchor of 0 as equivalent to `TOP | LEFT` for `drawImage`. A single method using `Graphics.TOP|Graphics.LEFT` therefore changes nothing for the non-cover path.

Non-cover mode keeps its ring-buffer logic untouched. `occupancyMap` is still filled from `mapTiles` using `viewRowOffset` and `viewColumnOffset`. The change-only path still compares against `visitedMap`, and the snapshot copy still follows the drawing. Only the pixel position of a slot changes, to `col * this.tileWidth, row * this.tileHeight`, together with the clip and the sheet shift inside the shared method. The number of slots comes from the world's `occupancyMap`. The world probably sizes that for 16-pixel tiles today, so a game that switches to another tile size should check that sizing too. That decision lies outside this layer, and the layer should simply draw whatever slots it is given at the right spacing.

I considered deriving the sheet cell size from the image alone, for example by assuming a fixed number of columns. The sheet format is not described anywhere, though, and the layer already receives an explicit tile size. Using that one size for both the map grid and the sheet grid is the simplest consistent rule, and it matches how `computeTilePositions` already works. A separate sheet cell size parameter would change the constructor that other code calls, and nothing in the file asks for it.

There is an edge case in the division. If the sheet is narrower than one tile, `imageColumns` becomes 0 and the shift divides by zero. That was already true today for sheets narrower than 16 pixels. In cover mode the exception is caught and reported with its step, while in non-cover mode it propagates as before. I leave that behaviour as it stands rather than inventing a fallback. `imageRows` is still computed only for completeness, now in tile-height steps.

The comments need mending along with the code. The header says the sheet is made of 16-pixel cells, which becomes untrue. The `setTiles` comment says the sheet is counted in 16-pixel cells regardless of `tileWidth` and `tileHeight`, which is exactly what is being reversed. The sheet-shift example moves into the new drawing method and names the 16-pixel tile size it assumes. The `endRow` comment about a 320-pixel view with 16-pixel tiles spanning 22 rows stays correct, because that computation already used `tileHeight`. I also give the `tileWidth` and `tileHeight` fields a short description, since they now govern the sheet as well as the map.

No name that other code might use changes. The constructor, `setTiles`, `computeTilePositions`, `draw` and all fields keep their signatures. The two new methods are package-level helpers alongside the existing ones, following the file's style of unmodified access, tabs and `this.` qualification.

@@ -1,5 +1,6 @@
 /*
- * Renders a byte grid of tile numbers from a sheet of 16-pixel cells, where 0 is empty and n is
+ * Renders a byte grid of tile numbers from a sheet of tileWidth by tileHeight cells, where 0 is
+ * empty and n is
  * cell n-1 counted row by row. In cover mode it draws only tiles near the scrolled view, giving
  * each map row its row of world.spriteGrid and then the tiles whose world.tileMap code is 3 or 4,
  * and paints all other tiles over everything afterwards. Otherwise it copies the visible tiles
@@ -11,6 +12,10 @@
 
 public class TileMapLayer {
 	int viewWidth, viewHeight;
+	/**
+	 * Size in pixels of one map cell and of one sheet cell; both the map layout and the sheet
+	 * lookup use it.
+	 */
 	int tileWidth, tileHeight;
 	int mapPixelWidth, mapPixelHeight;
 	/**
@@ -55,9 +60,10 @@
 		this.mapTiles = tiles;
 		this.mapColumns = tiles[0].length;
 		this.mapRows = tiles.length;
-		// Sheet columns and rows count 16-pixel cells regardless of tileWidth and tileHeight.
-		this.imageColumns = this.tileImage.getWidth() / 16;
-		this.imageRows = this.tileImage.getHeight() / 16;
+		// Sheet columns and rows count cells of tileWidth by tileHeight pixels, the same size the
+		// map is laid out in.
+		this.imageColumns = this.tileImage.getWidth() / this.tileWidth;
+		this.imageRows = this.tileImage.getHeight() / this.tileHeight;
 		this.mapPixelWidth = this.mapColumns * this.tileWidth;
 		this.mapPixelHeight = this.mapRows * this.tileHeight;
 		if (this.coverMode)
@@ -79,6 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Draws sheet cell tile - 1 with its top-left corner at (x, y), clipped to one tile of
+	 * tileWidth by tileHeight pixels.
+	 */
+	void drawCell(Graphics graphics, int tile, int x, int y) {
+		int index = tile - 1;
+		graphics.setClip(x, y, this.tileWidth, this.tileHeight);
+		// The sheet is shifted so the chosen cell lands in the clip: with 8 sheet columns and
+		// 16-pixel tiles, tile 11 gives index 10, column 2 and row 1, so the image is drawn 32
+		// left and 16 up.
+		graphics.drawImage(this.tileImage, x - index % this.imageColumns * this.tileWidth,
+				y - index / this.imageColumns * this.tileHeight, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Draws map cell (r, c) at its cover-mode position plus the scroll offset.
+	 */
+	void drawMapTile(Graphics graphics, int r, int c) {
+		// A nonzero unitFlags entry overwrites the tile number in mapTiles itself, so the swap
+		// lasts into later frames and both modes.
+		if (this.world.unitFlags != null && this.world.unitFlags[this.mapTiles[r][c]] != 0)
+			this.mapTiles[r][c] = this.world.unitFlags[this.mapTiles[r][c]];
+		int cell = r * this.mapColumns + c;
+		drawCell(graphics, this.mapTiles[r][c], this.tilePositions[0][cell] + this.offsetX, this.tilePositions[1][cell] + this.offsetY);
+	}
+
 	void draw(Graphics graphics) {
 		// Example: offsetY -40 with 16-pixel tiles gives row 2; positive offsets of a tile or more
 		// give negative rows, clamped to 0.
@@ -109,21 +141,9 @@
 									this.world.spriteGrid[gridRow][gridCol].posY + this.world.mapA.offsetY);
 					step = 22;
 					graphics.setClip(0, 0, this.world.screenW, this.world.screenH);
-					int rowBase = r * this.mapColumns;
 					for (int c = startCol; c < endCol; c++)
-						if (this.mapTiles[r][c] != 0 && (this.world.tileMap[r][c] == 3 || this.world.tileMap[r][c] == 4)) {
-							// A nonzero unitFlags entry overwrites the tile number in mapTiles
-							// itself, so the swap lasts into later frames and both modes.
-							if (this.world.unitFlags != null && this.world.unitFlags[this.mapTiles[r][c]] != 0)
-								this.mapTiles[r][c] = this.world.unitFlags[this.mapTiles[r][c]];
-							int index = this.mapTiles[r][c] - 1;
-							graphics.setClip(this.tilePositions[0][rowBase + c] + this.offsetX, this.tilePositions[1][rowBase + c] + this.offsetY, 16, 16);
-							// The sheet is shifted so the chosen cell lands in the 16-pixel clip:
-							// with 8 sheet columns, tile 11 gives index 10, column 2 and row 1, so
-							// the image is drawn 32 left and 16 up.
-							graphics.drawImage(this.tileImage, this.tilePositions[0][rowBase + c] + this.offsetX - index % this.imageColumns * 16,
-									this.tilePositions[1][rowBase + c] + this.offsetY - index / this.imageColumns * 16, Graphics.TOP|Graphics.LEFT);
-						}
+						if (this.mapTiles[r][c] != 0 && (this.world.tileMap[r][c] == 3 || this.world.tileMap[r][c] == 4))
+							drawMapTile(graphics, r, c);
 					step = 23;
 				}
 				step = 3;
@@ -136,18 +156,10 @@
 									this.world.spriteGrid[gridRow][gridCol].posY + this.world.mapA.offsetY);
 				step = 4;
 				// All remaining tiles are painted over every sprite.
-				for (int r = startRow; r < endRow; r++) {
-					int rowBase = r * this.mapColumns;
+				for (int r = startRow; r < endRow; r++)
 					for (int c = startCol; c < endCol; c++)
-						if (this.mapTiles[r][c] != 0 && this.world.tileMap[r][c] != 3 && this.world.tileMap[r][c] != 4) {
-							if (this.world.unitFlags != null && this.world.unitFlags[this.mapTiles[r][c]] != 0)
-								this.mapTiles[r][c] = this.world.unitFlags[this.mapTiles[r][c]];
-							int index = this.mapTiles[r][c] - 1;
-							graphics.setClip(this.tilePositions[0][rowBase + c] + this.offsetX, this.tilePositions[1][rowBase + c] + this.offsetY, 16, 16);
-							graphics.drawImage(this.tileImage, this.tilePositions[0][rowBase + c] + this.offsetX - index % this.imageColumns * 16,
-									this.tilePositions[1][rowBase + c] + this.offsetY - index / this.imageColumns * 16, Graphics.TOP|Graphics.LEFT);
-						}
-				}
+						if (this.mapTiles[r][c] != 0 && this.world.tileMap[r][c] != 3 && this.world.tileMap[r][c] != 4)
+							drawMapTile(graphics, r, c);
 				step = 5;
 			} catch (Exception ex) {
 				System.out.println(new StringBuffer().append("drawCoverMapErro=").append(step).append(",").append(ex.toString()).toString());
@@ -173,19 +185,13 @@
 				// only redraw cells that changed since the last frame
 				for (int row = 0; row < this.viewRows; row++)
 					for (int col = 0; col < this.viewColumns; col++)
-						if (this.world.visitedMap[row][col] != this.world.occupancyMap[row][col] && this.world.occupancyMap[row][col] != 0) {
-							int index = this.world.occupancyMap[row][col] - 1;
-							graphics.setClip(col * 16, row * 16, 16, 16);
-							graphics.drawImage(this.tileImage, col * 16 - index % this.imageColumns * 16, row * 16 - index / this.imageColumns * 16, 0);
-						}
+						if (this.world.visitedMap[row][col] != this.world.occupancyMap[row][col] && this.world.occupancyMap[row][col] != 0)
+							drawCell(graphics, this.world.occupancyMap[row][col], col * this.tileWidth, row * this.tileHeight);
 			} else {
 				for (int row = 0; row < this.viewRows; row++)
 					for (int col = 0; col < this.viewColumns; col++)
-						if (this.world.occupancyMap[row][col] != 0) {
-							int index = this.world.occupancyMap[row][col] - 1;
-							graphics.setClip(col * 16, row * 16, 16, 16);
-							graphics.drawImage(this.tileImage, col * 16 - index % this.imageColumns * 16, row * 16 - index / this.imageColumns * 16, 0);
-						}
+						if (this.world.occupancyMap[row][col] != 0)
+							drawCell(graphics, this.world.occupancyMap[row][col], col * this.tileWidth, row * this.tileHeight);
 				// Creating visitedMap here enables the change-only path and the early return on
 				// later calls.
 				this.world.visitedMap = new byte[this.viewRows][this.viewColumns];
